The memory profiler rounds every figure it records to a whole multiple of 1,000,000 bytes. For short markers that makes the deltas nearly useless: a heap that grows by several hundred thousand bytes can show up as no change, and a tiny change can show up as a full million. Whoever creates the profiler should be able to choose a finer or coarser rounding step in bytes, applied to all the figures it records. A step of zero or less should be refused with an IllegalArgumentException. Existing callers that choose nothing must keep getting exactly today's values.

Everything this profiler records goes through putMemoryValue, which divides by ROUND_TO_MEGABYTES and multiplies back, so each stored figure is a multiple of 1,000,000. For total memory or the low-memory threshold that is a sensible resolution. For the two deltas it is poor, because the interesting part of a short marker is often smaller than the step itself.

The loss is worse than a single rounding, since it happens twice. The start value is stored already rounded, the delta is computed as an exact end reading minus that rounded start, and the result is then rounded again. The comment beside the available-memory delta says so, and the used-heap delta is built the same way from java_heap_at_start.

Take a used heap of 20,300,000 at the start and 20,900,000 at the end. Today the start is stored as 20,000,000, the difference is 900,000, and java_heap_used becomes 0 although the heap grew by 600,000. Now take 20,900,000 and 21,000,000: the start is again stored as 20,000,000, the difference is 1,000,000, and java_heap_used reports a full million for a growth of 100,000. The smaller growth gives the larger figure, which is misleading for anyone comparing markers.

With a step of 100,000 the first pair stores 20,300,000 at the start and 600,000 as the delta, and the second stores 20,900,000 and 100,000. Both match the real change. A step of 1 keeps every figure exact, so the option covers the whole range from raw bytes to something coarser than today.

One alternative is to fix only the deltas by holding the exact start readings somewhere. A field on the profiler is a bad place, because several markers may well be open at once, and an extra metadata entry would put another key in front of whatever consumes the map. It would also still round the delta to a million at the end, so the 600,000 growth would remain 0. The other alternative, simply lowering the constant, would change the recorded values for everybody, and dashboards or stored data may depend on the present resolution. An opt-in step avoids both problems.

The step belongs on the instance, chosen at construction. Start and end values of a marker should share one resolution, and a final field guarantees that for a given profiler. The existing two-argument constructor delegates with ROUND_TO_MEGABYTES, so its signature and its results stay as they are. The parameter is a long, because the values being rounded are longs; the int constant widens without any fuss.

The public static putMemoryValue has no instance to take a step from, and other code may call it directly. I keep its signature and its fixed rounding to 1,000,000, and let it pass that constant to a private helper, putRoundedValue, which does the arithmetic and the map update. The profiler's own seven recordings call the helper with the instance's step instead. Keeping the helper private means the only steps that reach it are the constant and one the constructor has accepted.

A step of zero would otherwise fail with an ArithmeticException on the first recorded figure, far from the mistake. In the delta branch, where RuntimeException is swallowed, it would even be silent if execution got that far. A negative step would do the arithmetic and give the same result as its positive counterpart, which hides a mistake just as well. So the new constructor rejects anything at or below zero with an IllegalArgumentException that carries the offending value. There is no upper limit: a step larger than a reading just stores 0, which is what rounding toward zero means.

Direction of rounding needs care with negative deltas. Integer division truncates toward zero, so at the default step -2,500,000 is kept as -2,000,000. The same expression with a variable step keeps that behaviour: at 100,000 a shrink of 2,450,000 is kept as -2,400,000. The inline comment that speaks of rounding down is only right for positive values, and it names the fixed million, so it has to be reworded along with the code it describes.

The local called memoryInMegabytes also stops being a fair name once the step varies, so in the helper it becomes roundedValue. The value was in bytes all along and still is; the stored type is still Long, under the same pair of NS and key. The worked example next to the available-memory delta holds only for the default, so I say that there and add what the same readings give at 100,000: 3,400,000 is stored unchanged and an end of 5,700,000 gives 2,300,000, the true change. The class comment should mention the step too.

One thing remains for callers to keep in mind. The step is not written into the metadata, so a consumer that receives figures from differently configured profilers cannot tell the resolutions apart from the map alone. Two profilers attached to the same marker would also overwrite each other, because the keys are the same. Adding an entry for the step would alter what is sent on, so I leave that out.

Tests should pin the default first: through the two-argument constructor, heap readings of 20,300,000 and 20,900,000 still give 20,000,000 at the start and a delta of 0. With a step of 100,000 the same readings should give 20,300,000 and 600,000, and a shrinking heap should give a negative delta truncated toward zero. Available memory deserves the same pair of checks, including the threshold and the total. Steps of 0 and -1 should throw at construction, a step of 1 should keep exact values, and a direct call to putMemoryValue with 2,500,000 should still store 2,000,000.

@@ -5,6 +5,10 @@
  * memory, the low-memory threshold and total memory, plus deltas against the start values read
  * back from the same metadata map. onMarkerStart must run before onMarkerEnd on the same marker
  * for the deltas to appear.
+ *
+ * Every figure is in bytes and is rounded toward zero to a multiple of a rounding step. The step
+ * is 1,000,000 unless another one is passed to the constructor; a finer step makes the deltas of
+ * short markers meaningful.
  */
 package app.message;
 
@@ -22,9 +26,30 @@
     private static final String NS = "memory_stats";
     private static final int ROUND_TO_MEGABYTES = 1000000;
 
+    // Rounding step, in bytes, for every figure this profiler records; always positive.
+    private final long roundToBytes;
+
+    /**
+     * Records figures rounded to whole multiples of 1,000,000 bytes.
+     */
     public MemoryStatsProfiler(ChatLockManager systemServices, RuntimeProvider runtimeProvider) {
+        this(systemServices, runtimeProvider, ROUND_TO_MEGABYTES);
+    }
+
+    /**
+     * Records figures rounded to whole multiples of the given number of bytes. A step of 1 keeps
+     * them exact.
+     *
+     * @throws IllegalArgumentException if roundToBytes is zero or negative
+     */
+    public MemoryStatsProfiler(ChatLockManager systemServices, RuntimeProvider runtimeProvider,
+            long roundToBytes) {
+        if (roundToBytes <= 0) {
+            throw new IllegalArgumentException("roundToBytes must be positive: " + roundToBytes);
+        }
         this.systemServices = systemServices;
         this.runtime = runtimeProvider;
+        this.roundToBytes = roundToBytes;
     }
 
     
@@ -47,14 +72,14 @@
         if (activityManager != null) {
             memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            putMemoryValue(marker, "avail_mem_at_start", memoryInfo.availMem);
+            putRoundedValue(marker, "avail_mem_at_start", memoryInfo.availMem, roundToBytes);
         }
         
         Runtime runtime = this.runtime.runtime;
         // Used heap is the memory the runtime has allocated minus its free part, not the maximum
         // heap size.
         long usedHeap = runtime.totalMemory() - runtime.freeMemory();
-        putMemoryValue(marker, "java_heap_at_start", usedHeap);
+        putRoundedValue(marker, "java_heap_at_start", usedHeap, roundToBytes);
     }
 
     @Override
@@ -68,20 +93,21 @@
         }
         
         if (memoryInfo != null) {
-            putMemoryValue(marker, "avail_mem", memoryInfo.availMem);
-            putMemoryValue(marker, "low_mem", memoryInfo.threshold);
-            putMemoryValue(marker, "total_mem", memoryInfo.totalMem);
+            putRoundedValue(marker, "avail_mem", memoryInfo.availMem, roundToBytes);
+            putRoundedValue(marker, "low_mem", memoryInfo.threshold, roundToBytes);
+            putRoundedValue(marker, "total_mem", memoryInfo.totalMem, roundToBytes);
             
             // The start value was stored already rounded, so the delta mixes a rounded start with
-            // an exact end: a start of 3,400,000 stored as 3,000,000 and an end of 5,700,000 give
-            // 2,700,000, which is kept as 2,000,000.
+            // an exact end. At the default step a start of 3,400,000 stored as 3,000,000 and an
+            // end of 5,700,000 give 2,700,000, which is kept as 2,000,000. At a step of 100,000
+            // the same readings give 2,300,000, the true change.
             Serializable availMemAtStart = (Serializable) marker.metadata.get(new Pair<>(NS, "avail_mem_at_start"));
             if (availMemAtStart != null) {
                 // A stored value that is not a Number throws ClassCastException, which is caught
                 // so only the delta is skipped.
                 try {
                     long delta = memoryInfo.availMem - ((Number) availMemAtStart).longValue();
-                    putMemoryValue(marker, "avail_mem_delta", delta);
+                    putRoundedValue(marker, "avail_mem_delta", delta, roundToBytes);
                 } catch (RuntimeException ignored) {
                     
                 }
@@ -96,7 +122,7 @@
                 long usedHeapDelta = usedHeap - ((Number) javaHeapAtStart).longValue();
                 // Stores the change in used heap since the marker started; a shrinking heap gives
                 // a negative value.
-                putMemoryValue(marker, "java_heap_used", usedHeapDelta);
+                putRoundedValue(marker, "java_heap_used", usedHeapDelta, roundToBytes);
             } catch (RuntimeException ignored) {
                 
             }
@@ -105,18 +131,27 @@
 
     
     /**
+     * Stores a value at the default step of 1,000,000, whatever step a profiler instance uses.
      * Integer division truncates toward zero, so 2,500,000 stores 2,000,000 and a delta of
      * -2,500,000 stores -2,000,000; any earlier entry under the same key is replaced.
      */
     public static final void putMemoryValue(PerfMarker marker, String key, long value) {
-        // Rounds the value down to a whole multiple of 1,000,000
-        Long memoryInMegabytes = value / ROUND_TO_MEGABYTES * ROUND_TO_MEGABYTES;
+        putRoundedValue(marker, key, value, ROUND_TO_MEGABYTES);
+    }
+
+    /**
+     * Stores a value rounded toward zero to a multiple of roundToBytes, which must be positive.
+     * At a step of 100,000 a delta of -2,450,000 stores -2,400,000.
+     */
+    private static void putRoundedValue(PerfMarker marker, String key, long value, long roundToBytes) {
+        // Drops the part of the value that does not fill a whole step
+        Long roundedValue = value / roundToBytes * roundToBytes;
         Pair pair = new Pair<>(NS, key);
         AbstractMap map = marker.metadata;
-        if (memoryInMegabytes == null) {
+        if (roundedValue == null) {
             map.remove(pair);
             return;
         }
-        map.put(pair, memoryInMegabytes);
+        map.put(pair, roundedValue);
     }
 }
